The right-hand icon on a video thumbnail can show either the expand image or the collapse image, but clicking it always reports onExpandClicked to the OnVideoThumbItemListener. After showRightIconAsCollapse the user sees a collapse icon, taps it, and the listener is told to expand. It has no way to learn that collapse was meant.

Clicking the icon should report the action it is showing: onCollapseClicked while the collapse image is up, onExpandClicked otherwise. Re-initialising the icon as expand must also restore the expand action. The interface should say when each of these two callbacks fires.

The right icon does two jobs with one ImageView. showRightIconAsExpand and showRightIconAsCollapse each put a different bitmap on mIvRight and make it visible, and apart from a log line that is all they do. The click handler is attached in initRightAsExpandIcon, and its only action, once mOnListener is known to be non-null, is to call onExpandClicked. The picture changes but the meaning of a click does not.

The interface already has the right vocabulary. OnVideoThumbItemListener declares onExpandClicked and onCollapseClicked separately, so a listener is clearly meant to tell the two apart. Take an item on which showRightIconAsCollapse has just been called: under the present lines a click on the icon gives onExpandClicked, and under the new ones it gives onCollapseClicked. If showRightIconAsExpand is then called and the icon clicked again, the result is onExpandClicked both before and after, which is correct and has to stay that way.

The root cause is that the icon's current role is not recorded anywhere; it exists only as a bitmap inside the ImageView. Comparing the drawable in the click handler would be fragile, so I want a plain boolean, mRightIsCollapse, next to the icon fields. It defaults to false, which matches the expand image the icon starts with. An inline default is safe even though the views are built during construction, because a class's own fields are initialised before its own constructor body runs.

The other obvious route is to have each show method install its own click listener. I decide against it because MXVideoCollapsedView extends this class, re-runs initRightAsExpandIcon and has click handling of its own. It may well put its own listener on mIvRight, and a show method that calls setOnClickListener would silently throw that listener away. With a flag read at click time, the show methods never touch whatever listener is attached, and only the handler installed here changes what it reports.

I also don't want the flag and the bitmap set in separate statements in three places, since that is how they could drift apart again. A small private helper, setRightIconMode, takes whether the icon is to collapse and sets both. The two show methods call it inside their existing null checks, and initRightAsExpandIcon calls it right after making sure the ImageView exists. The helper therefore needs no null check of its own, and it leaves visibility to its callers.

The call from the initialiser matters more than it looks. Because a subclass can run it again on an existing icon, an item that was last in collapse mode gets its expand image back there. If only the bitmap were reset, the flag would still say collapse and the mistake would appear in reverse: an expand picture reporting onCollapseClicked. Going through the helper makes the reset complete.

This does alter what a listener receives, so implementers deserve a look. Any listener that handles onExpandClicked as a toggle, to cope with today's behaviour, will now get onCollapseClicked for the second half of that toggle and must do its collapsing there. Whether one exists still has to be checked, and MXVideoExpandModeView, which accepts such a listener, is probably the first place to look. Code that never calls showRightIconAsCollapse sees no difference. Short comments on the two interface methods state when each one fires, so the contract no longer has to be guessed from the names.

A test should register a recording listener and call performClick on the right icon after each transition: freshly built, after showRightIconAsCollapse, after showRightIconAsExpand following that, and after initRightAsExpandIcon is run on an item in collapse mode. The expected reports are expand, collapse, expand and expand, with exactly one callback per click. One more case worth pinning down is a null listener in collapse mode, which must remain a quiet no-op because the new branch sits inside the existing check.

@@ -45,10 +45,16 @@
 	 * This interface defines for notify.
 	 */
 	public interface OnVideoThumbItemListener {
+		/**
+		 * The right icon was clicked while showing the expand image.
+		 */
 		void onExpandClicked();
 
 		void onMinmizeClicked();
 
+		/**
+		 * The right icon was clicked while showing the collapse image.
+		 */
 		void onCollapseClicked();
 	}
 
@@ -121,6 +127,12 @@
 	protected MXVideoFrameView mThumbVideo;
 	protected ImageView mIvLeft;
 	protected ImageView mIvRight;
+
+	/**
+	 * True while the right icon shows the collapse image; decides which callback its click
+	 * reports. Changed only through setRightIconMode.
+	 */
+	private boolean mRightIsCollapse;
 
 	protected MXVideoRoster mRoster;
 	protected MXVideoRoster mLastRoster;
@@ -174,7 +186,7 @@
 		if (mIvRight == null){
 			mIvRight = new ImageView(getContext());
 		}
-		mIvRight.setImageBitmap(MXVideoResMgr.getExpandIcon());
+		setRightIconMode(false);
 		if(mThumbVideoFrame.indexOfChild(mIvRight) == -1){
 			mThumbVideoFrame.addView(mIvRight);
 		}
@@ -186,7 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnListener != null) {
-					mOnListener.onExpandClicked();
+					if (mRightIsCollapse) {
+						mOnListener.onCollapseClicked();
+					} else {
+						mOnListener.onExpandClicked();
+					}
 				}
 			}
 		});
@@ -260,13 +276,26 @@
 	}
 
 	/**
-	 * Expand and collapse share the right icon; these methods swap its bitmap and make it visible,
-	 * and do nothing before it exists.
+	 * Sets the right icon's image together with the action its click reports, so the two always
+	 * agree. The icon must already exist; its visibility and click listener are left alone.
+	 */
+	private void setRightIconMode(boolean bCollapse) {
+		mRightIsCollapse = bCollapse;
+		if (bCollapse) {
+			mIvRight.setImageBitmap(MXVideoResMgr.getCollapseIcon());
+		} else {
+			mIvRight.setImageBitmap(MXVideoResMgr.getExpandIcon());
+		}
+	}
+
+	/**
+	 * Expand and collapse share the right icon; these methods swap its bitmap and the callback its
+	 * click reports, make it visible, and do nothing before it exists.
 	 */
 	public void showRightIconAsExpand() {
 		Log.d(TAG, "showLeftIconAsExpand mIvLeft=" + mIvLeft);
 		if (mIvRight != null) {
-			mIvRight.setImageBitmap(MXVideoResMgr.getExpandIcon());
+			setRightIconMode(false);
 			mIvRight.setVisibility(View.VISIBLE);
 		}
 	}
@@ -274,7 +303,7 @@
 	public void showRightIconAsCollapse() {
 		Log.d(TAG, "showLeftIconAsCollapse mIvLeft=" + mIvLeft);
 		if (mIvRight != null) {
-			mIvRight.setImageBitmap(MXVideoResMgr.getCollapseIcon());
+			setRightIconMode(true);
 			mIvRight.setVisibility(View.VISIBLE);
 		}
 	}
